The stroke overlay of a task page fails silently. While it renders, the card shows just the page with no sign that anything is coming. If the book is not found, or the fragment was rebuilt and the strokes were dropped, the overlay is simply absent. If rendering yields no bitmap, the overlay stays blank with no way to try again.

Users should be able to tell "still loading" from "not available" from "failed". The card should show progress while the strokes render and a short reason when they cannot be shown. A failed render should be retryable by tapping.

Right now onCreateView inflates the record layout and puts the page image into iv_bitmap. It then stacks a second ImageView, iv_stroke, over it inside rl_cardView. If BookManager.findBookById returns a book, a new thread calls QunTaskManager.getTaskPageImage, and the finished bitmap is posted back and set on iv_stroke. That is the only feedback the overlay has. Until the bitmap arrives, and in every case where it never arrives, the card looks exactly like a page with no writing on it.

There are three cases where that is misleading. The first is a missing book: the `if (bookModel != null)` branch is skipped and nothing tells the user why there are no strokes. The second is a rebuild. When the system recreates the fragment through the no-arg constructor, onCreateView builds a fresh TaskStrokeModel holding only resourceId and pageNum, because the constructor deliberately keeps strokes and illustrations out of the arguments. The comment there already says the rebuilt page only shows the page image. Yet the code still starts a render with that empty model whenever the book is found. The lists it passes are probably null, which at best draws nothing and at worst throws on the worker thread, where nothing catches it. The third case is a null bitmap: setImageBitmap(null) is called and the card again just looks empty.

So the fragment needs an explicit state on the card. A spinner shows while rendering is in flight. A short centred message replaces it when there is nothing to show, and a failure can be retried by tapping that message. The layout is shared with other screens, and this fragment already hides several of its parts by id. That suggests I should not depend on new views in the XML. The fragment already builds iv_stroke in code and adds it to rl_cardView, so I add the spinner and the message the same way. Each gets a RelativeLayout.LayoutParams with CENTER_IN_PARENT, built by a small helper so the two views do not share one params object.

To tell the rebuild case apart, I keep a boolean field, restored. It is set in the branch of onCreateView that recreates the model from the arguments. I considered checking whether the model's stroke and illustration lists are empty instead. But a genuine submission page might legitimately have no strokes, and in that case rendering an empty overlay is correct rather than "lost". The flag states the actual cause. When restored is true, the card says "笔迹未保留，仅显示页图" and no render thread starts at all. This is a visible behaviour change: a rebuilt page with a known book no longer spends a thread rendering an empty model. The constructor comment about rebuilt pages also needs to mention the message.

With a missing book, the card says "找不到本子，无法显示笔迹". I check restored first and the book second. A rebuilt page whose book is also missing then shows the rebuild message, which is the more fundamental reason the strokes are absent.

The rendering itself moves into a method, renderStrokes. Retry has to run the same code from a click listener, and a method is the clean way to share it. It hides the message, shows the spinner, and starts the same thread with the same getTaskPageImage arguments as today: illustration list, page number, stroke list, the book's page width and height, and STROKE_SCALE. The book found in onCreateView now lives in a field, so a retry does not need to look it up again. I copy it into a local final before starting the thread. The call is wrapped in a catch of RuntimeException, so a render that throws ends up on the retry message instead of going uncaught on the worker thread and crashing the app.

Both the callback and the exception path go through one method, postStrokeResult. It posts onto iv_stroke's thread as the old code did, hides the spinner, and then either sets the bitmap or shows "笔迹加载失败，点击重试". The listener on that message calls renderStrokes again with the same root view and overlay view.

I need care with views that have gone away. The posted runnable can run after the user has swiped far enough for the fragment's view to be destroyed and later recreated. In that case the spinner and message fields point at the newer view's widgets. So the runnable first compares getView() with the root view the render was started for, and returns if they differ. When the view was destroyed, getView() is null and the result is dropped. When it matches, the fields still belong to that view, because onCreateView reassigns them together with the view it returns. The post always runs after onCreateView has returned, since the call comes from another thread. So getView() is already set by the time the comparison happens.

The message helper takes the text and a nullable click listener. Android's setOnClickListener marks a view clickable even when the listener is null. I therefore set clickable explicitly from whether a listener was given, so the two informational messages do not swallow taps. The message is wrap_content and centred, so it never covers more of the page than its own text.

An example: a page opened normally with index 3 and a known book whose render callback yields a bitmap. Before, the card shows "第3页", the page image, and after a while the strokes. After the change, it shows the same thing plus a centred spinner during the wait, which disappears when the strokes appear. Now the same page rebuilt by the system. Before, it shows the page image, starts a render with the emptied model and, at best, sets an empty overlay. After, it shows the page image with "笔迹未保留，仅显示页图" in the middle and starts no thread. If the callback delivers null, the old code blanks the overlay. The new code shows the retry text, and tapping it brings the spinner back and renders again.

Nothing public moves. Both constructors keep their signatures and the arguments keys stay resourceId, pageNum and index. The activities that create pages with new TaskStrokeFragment(model, i + 1) and keep them in lists are unaffected, because everything new is private to the fragment. The only new import is ProgressBar from android.widget. The header comment also has to change: it currently says the overlay is drawn only when the book is found, which now leaves out the rebuild case and the new feedback.

A test should cover four things. A fragment restored from arguments with a known book shows the rebuild message and never calls getTaskPageImage. A fragment with an unknown book shows the missing-book message. A null bitmap leaves the spinner hidden and the retry message clickable, and tapping it triggers a second render. A result posted after the view is destroyed touches nothing.

@@ -3,7 +3,9 @@
  * stacked on top gets the strokes and illustrations, rendered on a background thread and set on
  * the view's thread. Model and index come from the constructor. When the system rebuilds the
  * fragment with the no-arg constructor, they are restored from the arguments Bundle. The overlay
- * is drawn only when the page's book is found.
+ * is drawn only when the page's book is found and the strokes were not lost in a rebuild. A spinner
+ * shows while the overlay renders, and a centred message says why it is missing otherwise; a failed
+ * render can be retried by tapping that message.
  */
 package com.welraria.group.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
      * The 1-based position shown as the page label, for example 3 shows "第3页".
      */
     private int index;
+    /** 渲染笔迹时在卡片中间转圈 */
+    private ProgressBar pb_stroke;
+    /** 笔迹显示不了时在卡片中间给出的说明 */
+    private TextView tv_strokeHint;
+    /** 提供渲染用的页面尺寸，找不到本子时为 null */
+    private BookModel bookModel;
+    /** 由系统用无参构造重建时为 true，这时没有笔迹和插图可画 */
+    private boolean restored;
 
     public TaskStrokeFragment() {
     }
@@ -56,7 +67,7 @@
         this.taskStrokeModel = taskStrokeModel;
         this.index = index;
         // 本子、页码和序号也放进参数，系统用上面的无参构造重建这页时从中取回；
-        // 笔迹和插图太大（插图还带着图片），不放进去，重建的这页只显示页图
+        // 笔迹和插图太大（插图还带着图片），不放进去，重建的这页只显示页图，并在卡片上说明笔迹未保留
         Bundle arguments = new Bundle();
         arguments.putString("resourceId", taskStrokeModel.getResourceId());
         arguments.putInt("pageNum", taskStrokeModel.getPageNum());
@@ -70,6 +81,7 @@
         // A null model means the fragment was rebuilt, so a new model is filled with only the book
         // id and page number from the arguments.
         if (taskStrokeModel == null) {
+            restored = true;
             taskStrokeModel = new TaskStrokeModel();
             taskStrokeModel.setResourceId(getArguments().getString("resourceId"));
             taskStrokeModel.setPageNum(getArguments().getInt("pageNum"));
@@ -94,33 +106,95 @@
         iv_stroke.setScaleType(iv_bitmap.getScaleType());
         RelativeLayout rl_cardView = view.findViewById(R.id.rl_cardView);
         rl_cardView.addView(iv_stroke, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // The book supplies the page width and height used for rendering. When no book is found,
-        // only the page image is shown.
-        final BookModel bookModel = BookManager.findBookById(taskStrokeModel.getResourceId());
-        if (bookModel != null) {
-            // Rendering the strokes can be slow, so it runs on a new thread to keep onCreateView
-            // from blocking.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // 渲染笔迹时在卡片中间转圈；笔迹显示不了时在同一位置给出说明
+        pb_stroke = new ProgressBar(getActivity());
+        pb_stroke.setVisibility(View.GONE);
+        rl_cardView.addView(pb_stroke, newCenterLayoutParams());
+        tv_strokeHint = new TextView(getActivity());
+        tv_strokeHint.setVisibility(View.GONE);
+        rl_cardView.addView(tv_strokeHint, newCenterLayoutParams());
+
+        // The book supplies the page width and height used for rendering. A rebuilt page has no
+        // strokes or illustrations to render, and without a book only the page image can be shown;
+        // both cases say so on the card instead of leaving the overlay silently empty.
+        bookModel = BookManager.findBookById(taskStrokeModel.getResourceId());
+        if (restored) {
+            showStrokeHint("笔迹未保留，仅显示页图", null);
+        } else if (bookModel == null) {
+            showStrokeHint("找不到本子，无法显示笔迹", null);
+        } else {
+            renderStrokes(view, iv_stroke);
+        }
+        return view;
+    }
+
+    /**
+     * Renders the strokes and illustrations of this page on a new thread, so that onCreateView
+     * does not block, and shows the spinner meanwhile. A missing bitmap or an exception while
+     * rendering shows a message that renders again when tapped.
+     */
+    private void renderStrokes(final View view, final ImageView iv_stroke) {
+        tv_strokeHint.setVisibility(View.GONE);
+        pb_stroke.setVisibility(View.VISIBLE);
+        final BookModel book = bookModel;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     QunTaskManager.getTaskPageImage(taskStrokeModel.getIllustrationList(), taskStrokeModel.getPageNum(), taskStrokeModel.getStrokeModelList(),
-                            bookModel.getPageWidth(), bookModel.getPageHeight(), STROKE_SCALE, new ZBBitmapUtil.BitmapGetFinishInterface() {
+                            book.getPageWidth(), book.getPageHeight(), STROKE_SCALE, new ZBBitmapUtil.BitmapGetFinishInterface() {
                                 @Override
                                 public void onBitmapGetFinish(final Bitmap bitmap) {
-                                    // The callback may come on a worker thread, so the bitmap is
-                                    // set through post on the view's thread.
-                                    iv_stroke.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv_stroke.setImageBitmap(bitmap);
-                                        }
-                                    });
+                                    postStrokeResult(view, iv_stroke, bitmap);
                                 }
                             });
+                } catch (RuntimeException e) {
+                    postStrokeResult(view, iv_stroke, null);
                 }
-            }).start();
-        }
-        return view;
+            }
+        }).start();
+    }
+
+    /**
+     * The result may come on a worker thread, so it is shown through post on the view's thread:
+     * the overlay bitmap, or the retry message when bitmap is null. Does nothing once the view has
+     * been destroyed or replaced by a newer one.
+     */
+    private void postStrokeResult(final View view, final ImageView iv_stroke, final Bitmap bitmap) {
+        iv_stroke.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                pb_stroke.setVisibility(View.GONE);
+                if (bitmap != null) {
+                    iv_stroke.setImageBitmap(bitmap);
+                } else {
+                    showStrokeHint("笔迹加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            renderStrokes(view, iv_stroke);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 在卡片中间显示说明；onClick 为 null 时说明不可点击
+     */
+    private void showStrokeHint(String text, @Nullable View.OnClickListener onClick) {
+        tv_strokeHint.setText(text);
+        tv_strokeHint.setOnClickListener(onClick);
+        tv_strokeHint.setClickable(onClick != null);
+        tv_strokeHint.setVisibility(View.VISIBLE);
+    }
+
+    private static RelativeLayout.LayoutParams newCenterLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 }
